A wheel prize's hours can only be given as a decimal number, so a 20-minute prize has to be written as a rounded fraction, and clock-style text such as "1:30" makes parsing fail. Accept hours:minutes text there too, and keep reading every other value as today.

The hours value goes straight from the primitive through getAsFloat, with 0.0F when the primitive is missing. That suits 1.5, but it is awkward for lengths that are natural in minutes: 20 minutes has to be written as 0.3333 or similar. Writing the same length as text, "0:20", does not work at all, because getAsFloat on a string primitive parses it as a float and a colon makes that throw NumberFormatException. WheelOfFortuneAdapter hands this parser to parseList for the "wheel" array, so one such entry probably costs the whole wheel and not just that prize.

I want to keep the conversion here and still pass a float to setHours, so the entity and everything reading it stay as they are. A separate minutes key would be the other route, but then two fields could disagree about one length and I would need a rule for which wins. One value with two spellings avoids that. The conversion is more than fits comfortably in the existing conditional, so it goes into a small private helper that the present null check still guards.

The helper should be strict about what it treats as clock text: one or more digits, a colon, then exactly two digits from 00 to 59. Anything else falls through to getAsFloat, so plain numbers and numeric strings keep their results and bad text keeps its exception. That matters for "1:75" and "-1:30": naive splitting would turn them into 2.25 and -0.5, and quietly accepting a wrong length is worse than failing. The hours part is parsed as a float too, which spares me an integer overflow case for absurdly long digits.

Under the present lines "1:30" throws NumberFormatException; under the new ones it gives 1.5. "0:20" likewise goes from throwing to roughly 0.3333. The number 1.5 and the string "1.5" both give 1.5 before and after, and a missing value stays 0.0. A test should pin those down, along with "1:75" and "1:5" still throwing, and should compare the 20-minute case with a small tolerance since a third has no exact float.

@@ -35,9 +35,9 @@
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
 		WheelOfFortuneEntity.WheelPrize wheelPrize = new WheelOfFortuneEntity.WheelPrize();
 		JsonPrimitive hoursPrimitive = outer.getPrimitive(jsonObject, "hours");
-		// hours is kept as a float so fractional values such as 1.5 are preserved; when missing it
-		// is 0.0.
-		wheelPrize.setHours(hoursPrimitive != null ? hoursPrimitive.getAsFloat() : 0.0F);
+		// hours is kept as a float so fractional values such as 1.5 are preserved; "1:30" is read
+		// as the same length. When missing it is 0.0.
+		wheelPrize.setHours(hoursPrimitive != null ? parseHours(hoursPrimitive) : 0.0F);
 
 		JsonPrimitive typePrimitive = outer.getPrimitive(jsonObject, "type");
 		WheelOfFortuneEntity.PrizeType type = WheelOfFortuneEntity.PrizeType.fromString(typePrimitive != null ? typePrimitive.getAsString() : null);
@@ -64,4 +64,18 @@
 		return wheelPrize;
 	}
 
+	// Reads hours either as a plain number or as hours:minutes text with two-digit minutes from 00
+	// to 59. Any other text is left to getAsFloat, which throws NumberFormatException if it is not
+	// a number.
+	private static float parseHours(JsonPrimitive hoursPrimitive) {
+		String rawHours = hoursPrimitive.getAsString();
+		if (rawHours.matches("[0-9]+:[0-5][0-9]")) {
+			int colon = rawHours.indexOf(':');
+			float wholeHours = Float.parseFloat(rawHours.substring(0, colon));
+			float minutes = Float.parseFloat(rawHours.substring(colon + 1));
+			return wholeHours + minutes / 60.0F;
+		}
+		return hoursPrimitive.getAsFloat();
+	}
+
 }
